The emergency-evacuation form loses what the user entered whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The chosen date and time, the yes/no answer, the reason, the uploaded photo list and any edited counts come back empty or prefilled, and a photo taken just before such a restart can crash the screen on return. The form should come back exactly as the user left it, with the photo from the camera still uploaded and typed counts not overwritten by the server prefill.

The screen keeps almost all of its answers in plain fields and view text. The date and time live only in the text of tvleftDate and tvLeftTime. The yes/no answer is split between the boolean isEvacuate and the text of tvIsEva, and the reason row's visibility is set alongside them. Uploaded photos exist only as URLs in urlList, which the adapter shares. The camera's output file is held in imageFile so that onActivityResult can find it. None of this is written to the saved instance state, so when Android destroys and recreates the activity, every one of these values starts over from its initial value.

This matters more here than on a typical form because the screen sends the user into other activities on purpose. Taking a photo hands control to another app, and picking one from the gallery opens Matisse's own activity. On a low-memory device the system may kill this process while that app is in front. When the result comes back, a fresh activity is created, initMyView builds a new empty urlList, and imageFile is null. The camera branch of onActivityResult then calls imageFile.getPath() and throws a NullPointerException. The form is lost and the screen crashes as well.

Rotation shows the same loss without the crash. Suppose the user has picked a time so that tvLeftTime reads "8:5:00", answered "否" and typed a reason, and uploaded two photos. After a rotation the time label is empty, tvIsEva is empty, isEvacuate is back to true, the reason row is probably hidden again by the layout default, and urlList is empty. If the user now presses submit, it stops at "请选择撤离时间". If they fill the date, time and answer again and submit, the request carries an empty picUrl list even though two images were uploaded. There is a second effect too. Because urlList is empty, the three-image limit in the add-image click lets them add three more, so images already uploaded to the server are simply lost from the record.

The counts behave differently. They are EditTexts and probably have ids, so the framework may restore their text. But initMyData runs again on recreation and asks the presenter for the previous counts, and getEvacuateSucc then unconditionally overwrites all five fields. A user who changed "12" to "15" in nowHouse sees "12" again once the prefill arrives after a rotation.

I want the standard Android mechanism: onSaveInstanceState writes the form into the Bundle and onRestoreInstanceState reads it back. There are other options. A retained fragment or a ViewModel would also survive rotation, but the file uses neither, and neither survives process death, which is the crash case. I could also add a freezesText attribute in the layout, but that would mean changing another file, and it would not cover urlList, isEvacuate or imageFile. The Bundle covers every case with code that lives entirely in this activity.

I also choose onRestoreInstanceState rather than doing the work in onCreate. The base activity drives initMyView from its own lifecycle, and that is probably where monitorInfo, urlList and the adapter get created. By the time onRestoreInstanceState runs, after onStart, the views are bound and urlList and the adapter exist, so restoring is just a matter of writing into them. The framework also delivers onActivityResult after onRestoreInstanceState when the activity is recreated for a result. So imageFile is back in place before the camera branch reads it.

The saved state holds the date text, the time text, the answer text, the isEvacuate flag, the reason, the five counts as a string array, a copy of urlList, and the image file path when there is one. I save the answer text separately from the boolean because "unanswered" is a real state. tvIsEva is empty and isEvacuate keeps its default true. Restoring must leave it unanswered, so submit still says "请选择是否撤离". So on restore I apply the yes/no choice only when the saved answer text is non-empty.

Applying the choice means three things in step: the flag, the label and the reason row's visibility. The choose listener in showIsEvacaute does these three and then cancels the dialog. Rather than repeat them in the restore path and risk the two drifting apart, I move them into a small private helper. Both the dialog listener and the restore call it. The dialog's behaviour stays the same: "no" sets false, and "yes" or the confirm button sets true.

The five counts appear in the same order in submit, and now also in save and in restore. I pull that array into one private method that returns nowHouse, etEvacuted, etYifan, etWeifan and etYizhai in that order. Submit's validation loop then iterates over it, and save and restore index into it. This way the position of a saved count always matches the field it came from. Submit's check itself, the "\\d+" pattern and the "请填写人数" toast, stays untouched.

The urlList has to be refilled in place with clear and addAll. Assigning a new list would not work, because the adapter was handed the original list in initMyView and renders from it. After refilling I call notifyDataSetChanged, just as uploadImageSucc does. That keeps the three-image limit in the add-image click and Matisse's maxSelectable, computed as 3 minus urlList.size(), counting the images that really are uploaded.

For the prefill, I add a flag that restore sets when at least one saved count is non-empty. getEvacuateSucc returns early while it is set. I deliberately do not set the flag when every saved count is empty. If the state was saved before the first prefill arrived, the recreated screen should still receive the prefill and not sit with five blank fields. The prefill request is asynchronous and restore happens in the same launch step as onCreate, so the response will probably arrive after restore and see the flag. That ordering is worth confirming on a device.

In the camera branch, restoring imageFile fixes the process-death case. But imageFile can still be null if the save happened before gotoTakePhoto assigned it, which should not occur, or if some other path returns REQUEST_TAKE_PHOTO. So I return quietly there instead of dereferencing null. That matches how the rest of onActivityResult ignores results it cannot use.

I also correct the comments that the change makes inaccurate: the one on urlList, the one on imageFile, the one in getEvacuateSucc about always replacing typed text, and the one in the camera branch of onActivityResult. The submitted JSON, the presenter calls and every toast text stay as they are. The restored values are exactly what the user had entered, so no server format is affected.

A test should rotate after choosing a time, answering "否" with a reason, editing a count and uploading two images. It should then check that tvLeftTime, tvIsEva, the visible reason row, the edited count and the two thumbnails all survive, and that submit sends two picUrl entries. A second case should use "don't keep activities" to kill the activity during the camera intent and check that the returned photo is compressed and uploaded without a crash. A third should recreate before answering yes/no and confirm that submit still asks "请选择是否撤离".

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -106,7 +107,8 @@
     /**
      * Server URLs of uploaded images, in the order the uploads succeeded. It is passed to
      * AddImageAdapter in initMyView; uploadImageSucc appends to it and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is saved with the instance state and refilled in place on
+     * recreation, so the adapter keeps rendering the same list.
      */
     private List<String> urlList;
     AddImageAdapter adapter;
@@ -120,6 +122,24 @@
      * 是否已撤离, 选择"是"/"否"后设置
      */
     boolean isEvacuate = true;
+    /**
+     * Set when saved state brought back at least one count, so the prefill arriving in
+     * getEvacuateSucc does not overwrite counts the user had already edited.
+     */
+    private boolean countsRestored = false;
+
+    /**
+     * Keys for the form state kept across recreation, such as rotation or the process being
+     * killed while the camera or gallery is in front.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_IS_EVACUATE = "state_is_evacuate";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
 
     @Override
     public int setContentView() {
@@ -264,7 +284,7 @@
         }
         // Each count must be one or more digits 0-9, with no sign, spaces or decimal point. For
         // example, "12" passes, while "", "-3" and " 5" stop with the toast.
-        EditText[] counts = {nowHouse, etEvacuted, etYifan, etWeifan, etYizhai};
+        EditText[] counts = countFields();
         for (EditText count : counts) {
             if (!count.getText().toString().matches("\\d+")) {
                 zdToast("请填写人数");
@@ -358,11 +378,7 @@
             public void onClick(View view) {
                 // Only the "no" view sets false. Both "yes" and the dialog's confirm button set
                 // true, so confirming without tapping an option records yes.
-                isEvacuate = view.getId() != R.id.no;
-                tvIsEva.setText(isEvacuate ? "是" : "否");
-                // The reason row shows only for "no", which matches submit requiring a reason only
-                // in that case.
-                llNoEvaseson.setVisibility(isEvacuate ? View.GONE : View.VISIBLE);
+                applyEvacuateChoice(view.getId() != R.id.no);
                 bottomDialog.cancel();
             }
         };
@@ -376,6 +392,23 @@
             }
         });
         showAtBottom(bottomDialog, v);
+    }
+
+    /**
+     * Records the yes/no answer and shows it in tvIsEva. The reason row shows only for "no",
+     * which matches submit requiring a reason only in that case.
+     */
+    private void applyEvacuateChoice(boolean evacuated) {
+        isEvacuate = evacuated;
+        tvIsEva.setText(isEvacuate ? "是" : "否");
+        llNoEvaseson.setVisibility(isEvacuate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The five count fields in the order submit validates them and the saved state stores them.
+     */
+    private EditText[] countFields() {
+        return new EditText[]{nowHouse, etEvacuted, etYifan, etWeifan, etYizhai};
     }
 
     private void showAtBottom(Dialog dialog, View v) {
@@ -408,12 +441,69 @@
     @Override
     public void getEvacuateSucc(EvacuteFromInfo evacuteFromInfo) {
         // Fills the five counts with the same field-to-value mapping submit reads back, replacing
-        // any text already typed.
+        // any text already typed, unless counts were just restored from saved state.
+        if (countsRestored) {
+            return;
+        }
         nowHouse.setText(evacuteFromInfo.getLivedPop() + "");
         etEvacuted.setText(evacuteFromInfo.getEvacuatedPop() + "");
         etYifan.setText(evacuteFromInfo.getReturnedPop() + "");
         etWeifan.setText(evacuteFromInfo.getNotreturnPop() + "");
         etYizhai.setText(evacuteFromInfo.getDisasterNotreturnedPop() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvleftDate.getText().toString());
+        outState.putString(STATE_TIME, tvLeftTime.getText().toString());
+        // The answer text is kept apart from the flag, so an unanswered form stays unanswered.
+        outState.putString(STATE_ANSWER, tvIsEva.getText().toString());
+        outState.putBoolean(STATE_IS_EVACUATE, isEvacuate);
+        outState.putString(STATE_REASON, etReason.getText().toString());
+        EditText[] fields = countFields();
+        String[] counts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            counts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_COUNTS, counts);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urlList));
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvleftDate.setText(savedInstanceState.getString(STATE_DATE, ""));
+        tvLeftTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        if (!TextUtils.isEmpty(savedInstanceState.getString(STATE_ANSWER, ""))) {
+            applyEvacuateChoice(savedInstanceState.getBoolean(STATE_IS_EVACUATE, true));
+        }
+        etReason.setText(savedInstanceState.getString(STATE_REASON, ""));
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        EditText[] fields = countFields();
+        if (counts != null && counts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(counts[i]);
+                // Blank counts still let the prefill fill them in.
+                if (!TextUtils.isEmpty(counts[i])) {
+                    countsRestored = true;
+                }
+            }
+        }
+        // Refilled in place, because the adapter renders this same list.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (urls != null) {
+            urlList.clear();
+            urlList.addAll(urls);
+            adapter.notifyDataSetChanged();
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
     }
 
     /**
@@ -451,7 +541,8 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.dizhi.province.fileprovider";
     /**
      * File the camera writes into, kept as a field so onActivityResult can find it after the
-     * camera returns.
+     * camera returns. Its path is saved with the instance state, so it survives the activity
+     * being recreated while the camera is open.
      */
     private File imageFile;
 
@@ -498,8 +589,12 @@
                 compressAndUpload(getPath(uri));
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
-            // Uses the file chosen in gotoTakePhoto. The camera wrote to EXTRA_OUTPUT, so the
-            // image is read from that file rather than from data.
+            // Uses the file chosen in gotoTakePhoto, restored from saved state if the activity was
+            // recreated meanwhile. The camera wrote to EXTRA_OUTPUT, so the image is read from
+            // that file rather than from data; without a file the result is ignored.
+            if (imageFile == null) {
+                return;
+            }
             compressAndUpload(imageFile.getPath());
         }
     }
